Once a table header column's word rectangles are allocated, the word list can only be replaced wholesale. Re-allocating to a new size throws away every stored rectangle, and a size of zero leaves the old array in place. Detection code that finds words one at a time, or that wants to drop a single noisy word, has to rebuild and copy the array itself. The column should support appending one word rectangle and removing one by index. The word count and the stored array must stay in step, and the remaining words must keep their order.

Today the word data of a column lives in two public fields, `_wordsBounds` and `_nWordsCount`. The only way to fill them is `initWordsBounds(int)`. It stores the count. For a positive size it allocates a fresh array of that size and fills it with new empty `LeadRect` instances. For zero or a negative size it leaves whatever array was there before. `getWordBounds` bounds-checks against `_nWordsCount` and returns the stored rectangle itself. The index check never looks at the array length, so it relies on the count and the array agreeing.

The gap is incremental editing. Suppose a column holds three words A, B, C and the caller decides B is noise. It must allocate a new array, copy A and C, and write both fields back by hand. Calling `initWordsBounds(2)` instead gives two brand-new empty rectangles, and A and C are lost. Growing by one word has the same problem. This class is the natural owner of that bookkeeping, because it already owns the count-and-array pairing.

I want two methods. One appends a rectangle and returns its new index. The other removes a rectangle by index and shifts the later ones down. I considered a growable backing array with spare capacity. I reject it because `_wordsBounds` is public, and code elsewhere probably iterates it by its length. Leftover slots would then look like words. Keeping the array exactly `_nWordsCount` long keeps today's invariant. Word counts per column are small, so copying on each change costs nothing that matters.

For appending, the starting count is `Math.max(_nWordsCount, 0)`, because `initWordsBounds` can store a negative count. I copy only as many entries as the old array really has, in case the public fields were set inconsistently from outside. Any missing slots get a new `LeadRect`, just as `initWordsBounds` fills its slots. A null argument is also stored as a new empty rectangle, so `getWordBounds` never returns null for an in-range index. The column's own `_bounds` stays untouched. Whether adding a word should widen the enclosing rectangle is a detection decision, and it probably belongs to the code that estimates bounds.

Example: on a freshly constructed column (count 0, array null), `addWordBounds(r)` produces a one-element array holding `r`. It sets the count to 1 and returns 0, and `getWordBounds(0)` then returns `r` itself. Now take a column after `initWordsBounds(5)` and then `initWordsBounds(0)`. Today it keeps a stale five-element array with a count of 0. After an append, the array has exactly one element and the stale entries are gone, because only `nCount` entries are ever copied.

For removal, the index is checked the same way `getWordBounds` checks it. An out-of-range index returns false and changes nothing, which mirrors the existing habit of returning null rather than throwing. I also refuse when the array is null or shorter than the count, since the second `System.arraycopy` reads up to index `_nWordsCount - 1`. Removing the last remaining word sets `_wordsBounds` back to null with a count of 0. That is exactly the state after construction, so callers that test for null keep working.

Example: with words A, B, C, `removeWordBounds(1)` leaves a two-element array [A, C] with a count of 2. `getWordBounds(1)` then returns C, and `getWordBounds(2)` returns null. Today the nearest equivalent, `initWordsBounds(2)`, leaves two empty rectangles and no trace of A or C.

Nothing existing changes behaviour. `initWordsBounds`, `getWordBounds` and the constructor stay as they are. The constructor is still what the detection command and the header use to create columns, and all public fields keep their names and types. Only the comment on `_nWordsCount` gains a description, and it needs no import, since `System.arraycopy` and `Math` come from `java.lang`. Tests should pin down several cases. Appending to a fresh column returns 0 and stores the same instance. Appending after a negative init starts from zero. Removing from the middle keeps order. Removing out-of-range indices returns false with the count unchanged. Removing the only word leaves a null array and a count of 0.

@@ -11,6 +11,9 @@
      * Bounds for column's words.
      */
     public LeadRect[] _wordsBounds;
+    /*
+     * Number of valid entries at the start of _wordsBounds.
+     */
     public int _nWordsCount;
     /*
      * Column's width ratio to original image width.
@@ -82,6 +85,26 @@
     }
 
     /**
+     * Appends one word rectangle to the column and returns its index. A null rectangle is stored
+     * as a new empty one, as initWordsBounds does. The column's _bounds are left unchanged.
+     */
+    public int addWordBounds(LeadRect wordBounds) {
+        int nCount = Math.max(_nWordsCount, 0);
+        LeadRect[] newBounds = new LeadRect[nCount + 1];
+        int nCopy = (_wordsBounds == null) ? 0 : Math.min(nCount, _wordsBounds.length);
+        if (nCopy > 0) {
+            System.arraycopy(_wordsBounds, 0, newBounds, 0, nCopy);
+        }
+        for (int i = nCopy; i < nCount; i++) {
+            newBounds[i] = new LeadRect();
+        }
+        newBounds[nCount] = (wordBounds != null) ? wordBounds : new LeadRect();
+        _wordsBounds = newBounds;
+        _nWordsCount = nCount + 1;
+        return nCount;
+    }
+
+    /**
      * An out-of-range index returns null instead of throwing. Otherwise it returns the stored
      * rectangle itself, not a copy.
      */
@@ -91,4 +114,27 @@
         }
         return _wordsBounds[nWordInd];
     }
+
+    /**
+     * Removes one word rectangle and shifts the later words down by one index. Returns false,
+     * changing nothing, when the index is out of range. Removing the last word leaves
+     * _wordsBounds null, as after construction.
+     */
+    public boolean removeWordBounds(int nWordInd) {
+        if (nWordInd < 0 || nWordInd >= _nWordsCount
+                || _wordsBounds == null || _wordsBounds.length < _nWordsCount) {
+            return false;
+        }
+        int nNewCount = _nWordsCount - 1;
+        if (nNewCount == 0) {
+            _wordsBounds = null;
+        } else {
+            LeadRect[] newBounds = new LeadRect[nNewCount];
+            System.arraycopy(_wordsBounds, 0, newBounds, 0, nWordInd);
+            System.arraycopy(_wordsBounds, nWordInd + 1, newBounds, nWordInd, nNewCount - nWordInd);
+            _wordsBounds = newBounds;
+        }
+        _nWordsCount = nNewCount;
+        return true;
+    }
 }
